Bind modes and processing styles each have a lowercase external name, but it only works one way: a constant can give its name, while text such as "inout" from a request cannot be turned back into its constant here. Code that reads binds has to keep its own table of the names, and that table can drift. Let both kinds be found by their exact external name. Text that matches nothing, or missing text, should give null, not a failure. It should also be impossible to declare a mode or style without a name. Existing names and results stay as they are.

Both enums already carry the text that the outside world uses for them. BindProcess holds "batch" and "individual", BindMode holds "in", "out", "inout" and "returning", and getJSONName() hands that text out. Nothing goes the other way. Whoever receives the text has to work out the constant alone, although the pairing is known right here.

That need is real in this program. The code that recognises bind definitions in JSON reads the entry under SQLBind.MODE as a String and passes it through a helper of its own before handing the result to the builder. That helper probably repeats the names in some form, though whether it is stricter or looser than an exact match still has to be checked.

The lookup every enum gets for free does not help. It works on the Java identifier, so BindMode.valueOf("inout") throws IllegalArgumentException, because the constant is spelled INOUT. Upper-casing the text first would happen to work today, but it ties the external names to the Java identifiers, and the separate jsonName field exists to keep those two apart. I want the search to compare against jsonName itself.

So each of the two enums gets a static fromJSONName that goes over values() and returns the constant whose jsonName equals the argument. With four modes and two processing styles, a plain loop is enough, and a map would only be one more thing to fill in. The two methods are nearly the same, but sharing them would take a common interface and a generic helper, which is more machinery than two short loops deserve.

For text that matches nothing I return null. Throwing would force one policy on every reader, and I can imagine one that rejects an unknown mode and another that falls back to a default. Null leaves that choice to the reader, and the comment on each method says so. A missing JSON entry arrives as a null argument, and since the comparison is called on the constant's own name, it simply matches nothing and also gives null.

I keep the match exact, including case. The names are documented as lowercase, and an exact match makes the lookup the plain inverse of getJSONName(). Under the new lines BindMode.fromJSONName("inout") gives INOUT, while BindMode.fromJSONName("INOUT") gives null. A reader that wants to be lenient can lowercase the text before asking, whereas a lenient lookup could be made strict from outside only by comparing the text with getJSONName() again.

There is a weakness underneath that matters more once a lookup exists. The names are assigned in a static block after the constants have been created, and the comment in BindProcess admits that a constant added without a matching assignment returns null from getJSONName(). With a lookup on top, such a constant would either be impossible to find or, with the comparison called on its null name, break the search with a NullPointerException for any text that reaches it. Guarding against null in the loop would only hide the mistake.

I therefore pass the names to the enum constructors and make the fields final. Then a new constant without a name does not compile, and the lookup can rely on every name being set. In BindMode the hasResult flag is set in the same static block, so it moves to the constructor too, keeping its values: false for IN, true for OUT, INOUT and RETURNING. The comment about the static block becomes false and goes away, while the one explaining which modes yield a value stays true. The order of the constants is unchanged, so ordinal() and values() behave as before.

Two other comments need a touch. The one at the top says the enums give names, and should now say they also find the constant for a name. The one above the string constants says that IN, INOUT, OUT and BATCH match what getJSONName() returns, and the same text is now also what fromJSONName() accepts. I leave the string constants alone: adding ones for "returning" and "individual" is not needed for this, and every class implementing the interface would inherit them.

A test should go over values() of both enums and check that fromJSONName(getJSONName()) gives back the same constant, which covers future constants as well. It should also pin the six literal names, since clients probably send them, along with the four hasResult() values. Finally it should check that "INOUT", an empty string, an unrelated word and null each give null from the mode lookup, and that "in" gives null from the processing-style lookup. Moving the JSON reader over to the new lookup is a separate step, to be taken once its present handling of unknown and missing modes is confirmed.

@@ -2,8 +2,8 @@
  * Defines the read-only contract for a SQL bind variable: its position, name, data type, input
  * values, mode, access and extra properties. Changes go through modify(), which returns a fluent
  * Builder whose build() produces a new SQLBind rather than altering the existing one. The nested
- * enums give each mode and processing style a lowercase external name, and the string constants
- * below spell the same names.
+ * enums give each mode and processing style a lowercase external name and find the constant for
+ * such a name, and the string constants below spell the same names.
  */
 package oracle.dbtools.rest.script.model.bind;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Lowercase keys; IN, INOUT, OUT and BATCH hold the same text that BindMode and BindProcess
-	 * return from getJSONName().
+	 * return from getJSONName() and accept in fromJSONName().
 	 */
 	static final String INDEX = "index";
 
@@ -77,18 +77,26 @@
 
 	public enum BindProcess {
 
-		BATCH, INDIVIDUAL;
+		BATCH("batch"), INDIVIDUAL("individual");
 
+		private final String jsonName;
+
+		BindProcess(String jsonName) {
+			this.jsonName = jsonName;
+		}
 
 		/**
-		 * Filled in by the static block, after all constants exist, so getJSONName() returns null
-		 * for any constant added without a matching assignment there.
+		 * Finds the processing style whose getJSONName() equals the given text exactly, case
+		 * included. Returns null when there is none, so the caller decides what unknown or missing
+		 * text means.
 		 */
-		private String jsonName;
-
-		static {
-			BATCH.jsonName = "batch";
-			INDIVIDUAL.jsonName = "individual";
+		public static BindProcess fromJSONName(String jsonName) {
+			for (BindProcess bindProcess : values()) {
+				if (bindProcess.jsonName.equals(jsonName)) {
+					return bindProcess;
+				}
+			}
+			return null;
 		}
 
 		public String getJSONName() {
@@ -99,25 +107,32 @@
 
 	enum BindMode {
 
-		IN, OUT, INOUT, RETURNING;
+		IN("in", false), OUT("out", true), INOUT("inout", true), RETURNING("returning", true);
 
-		private String jsonName;
+		private final String jsonName;
 
 		/**
 		 * Only IN has no result; OUT, INOUT and RETURNING all report true, so every mode except
 		 * pure input yields a value back.
 		 */
-		private boolean hasResult;
+		private final boolean hasResult;
 
-		static {
-			IN.jsonName = "in";
-			OUT.jsonName = "out";
-			INOUT.jsonName = "inout";
-			RETURNING.jsonName = "returning";
-			IN.hasResult = false;
-			OUT.hasResult = true;
-			INOUT.hasResult = true;
-			RETURNING.hasResult = true;
+		BindMode(String jsonName, boolean hasResult) {
+			this.jsonName = jsonName;
+			this.hasResult = hasResult;
+		}
+
+		/**
+		 * Finds the mode whose getJSONName() equals the given text exactly, case included. Returns
+		 * null when there is none, so the caller decides what unknown or missing text means.
+		 */
+		public static BindMode fromJSONName(String jsonName) {
+			for (BindMode mode : values()) {
+				if (mode.jsonName.equals(jsonName)) {
+					return mode;
+				}
+			}
+			return null;
 		}
 
 		public String getJSONName() {
